The saved eating addresses screen shows contact, phone and address, but offers no quick way to take those details anywhere else. Someone who wants to send an address to a friend or a courier has to retype it.

Let a long press on the address text in a row copy contact, phone, village and address to the clipboard as one readable piece of text, and briefly show what was copied. Fields that are empty should simply be left out, and a row with nothing to copy should leave the clipboard alone. What the rows display and the edit icon must stay as they are.

Today convert writes the contact and the phone into their own views and puts getVillage() + getAddress() into tvAddress. The only listener I can find in the lines I am working on is the click on iv_editor_address, and the comment at the top says that only the edit icon is clickable. So the row holds everything needed to pass an address on, but the user can only read it. That is the gap: the details are spread over three views, and nothing here gathers them or hands them to another app.

I want the gesture on tvAddress. A plain tap there would be easy to trigger while scrolling, and it would compete with any meaning a tap on the row may have. A long press is the usual platform gesture for copying. I could offer a callback and let the screen do the copying, but EatingAddressActivity constructs the adapter with just a context, a layout and the list, so a callback would do nothing until that screen changes too. The adapter already uses mContext for its own actions, and copying needs nothing beyond it.

The copied text should not simply reuse the displayed string. That expression turns a null village into the word "null", which is poor on screen and worse in a message to somebody else. I therefore build the text separately, with a small joiner that drops empty parts together with their separator. Contact and phone go on the first line with a space between them, and village and address go on the second. I keep village and address joined without a separator, because that is how the row shows them and the copy should read the same. The label stays out, since it is an optional tag for the user's own list and not part of where to deliver.

Take a row with contact "Front desk", phone "555 0100", village "Maple Court" and address "Block 3, Room 12". It displays "Maple CourtBlock 3, Room 12", and a long press on that text has no handler in these lines. With the change the display is identical, and the press puts "Front desk 555 0100", a line break, and "Maple CourtBlock 3, Room 12" on the clipboard. If the contact is "" and the village is null, the row still displays "nullBlock 3, Room 12", while the copy is "555 0100", a line break, and "Block 3, Room 12", with no leading space and no stray word.

When all four fields are empty, the joined text is "". Writing that would wipe whatever the user had copied earlier, so the handler returns false before it touches the clipboard. Otherwise it returns true, which marks the long press as handled. For confirmation I show the copied text itself in a short toast. That tells the user exactly what was taken, and it avoids a fixed sentence in Java code that would need translating. The listener is set on every bind with the final eatingAddressBean parameter, so a recycled row copies the address it currently shows.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches, so if a click handler is attached to the whole row elsewhere, a plain tap that lands on tvAddress would probably stop reaching it. The comment at the top suggests that no such handler is in use, but I would confirm it on the screen. That comment also needs rewording, because the edit icon is no longer the only part of the row that responds.

A test should bind a full row, long-press tvAddress and compare the primary clip with the two-line text. It should repeat this with one field missing from each pair and with a whole pair missing, where no line break may remain. The all-empty case should leave an earlier clip in place. It is also worth asserting that tvAddress still displays the plain concatenation and that a click on iv_editor_address still starts the edit screen.

@@ -1,14 +1,18 @@
 /*
  * Fills each saved eating address row with contact, phone, an optional label, and the village
- * joined to the address. Only the edit icon is clickable. It opens AddEatingAddressActivity with
- * every field of the address as string extras.
+ * joined to the address. Only the edit icon reacts to a tap. It opens AddEatingAddressActivity with
+ * every field of the address as string extras. A long press on the address text copies contact,
+ * phone, village and address to the clipboard.
  */
 package com.velmevan.lovetaste.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmevan.lovetaste.R;
 import com.velmevan.lovetaste.model.EatingAddressBean;
@@ -22,6 +26,21 @@
 
     public EatingAddressAdapter(Context context, int layoutId, List<EatingAddressBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Contact and phone go on the first line, village and address on the second.
+    private String buildCopyText(EatingAddressBean.DataBean.ListBean eatingAddressBean) {
+        String person = joinFilled(eatingAddressBean.getContact(), " ", eatingAddressBean.getPhone());
+        String place = joinFilled(eatingAddressBean.getVillage(), "", eatingAddressBean.getAddress());
+        return joinFilled(person, "\n", place);
+    }
+
+    // The separator is only used when both parts are filled. Null counts as empty.
+    private String joinFilled(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     @Override
@@ -39,6 +58,21 @@
         }
         // Village and address are joined with no separator between them.
         helper.setText(R.id.tvAddress, eatingAddressBean.getVillage() + eatingAddressBean.getAddress());
+        helper.getView(R.id.tvAddress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildCopyText(eatingAddressBean);
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                // The toast shows the copied text itself as confirmation.
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
             helper.getView(R.id.iv_editor_address).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
